The in-app product list can let a row's Get Now button act on something other than what the row shows. When an entry in the product list is null, a recycled card keeps the price, description and border colour of the product it showed before. Its button still fires and hands the listener a null product. The button also remembers its row number from the last bind. A tap that arrives after the list is replaced can buy a different product, or crash on a shorter list. Each card and its button should always match the current entry.

Today the adapter stores the row position on the Get Now button with setTag during onBindViewHolder. The click listener in the ViewHolder constructor reads that tag back, casts it to int and calls featureList.get(pos). The tag is only as fresh as the last bind of that holder. setData clears and refills featureList and then calls notifyDataSetChanged. Between that call and the next layout pass the old holders stay on screen with their old tags, but the list behind them is already new.

Take an example. The list holds five products and the visible card at position 4 was bound with tag 4. setData is called with three products. If the user taps that card before the relayout, the listener calls featureList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, the tap quietly passes the product now at that index, not the one printed on the card. For a button that starts a purchase, this is the worst way for the display and the action to drift apart.

The second weakness is in the null branch of onBindViewHolder. The comment there already admits that a null entry leaves the row's texts and border colour as an earlier bind left them. The tag, though, is set before the null check, so the button is told the new position while the texts still describe the old product. Take a list of A and null. A holder first bound to A at position 0 shows A's price and orange_600. If it is later reused for position 1, it still shows A's price and orange_600, but its tag is 1. A tap then calls onItemClick with null. The listener's contract never says it can receive null, so it probably passes that straight into the purchase flow.

For the click I resolve the row when the tap happens, using the holder's own getAdapterPosition. RecyclerView keeps that value in step with the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again, so exactly the racing tap described above gets no position. I ignore it. That is the honest outcome, because the card on screen no longer stands for any entry.

I also considered keeping the tag and only checking it against featureList.size(). That stops the crash but still sells the wrong product when the list changes without shrinking. So the tag has to go, and the setTag call goes with it. Nothing else in the program reads the tag as far as I know, but that is worth checking, since it is the one difference a caller could notice apart from the ignored taps.

The lookup goes through a small package-private getItem that returns null for any index outside the current list. getAdapterPosition should never be out of range once it is not NO_POSITION, so this is a cheap safeguard rather than the fix itself. It also gives the listener a single null check. The click then forwards the item only when it is non-null and a listener is set. The existing null check on iOnItemClick stays in place.

For the bind I split what depends on the item from what does not. The border colour depends only on the position, so it moves out of the null check and is set on every bind. That also lets me replace the if/else on position < colorList.length with a plain position % colorList.length. The two are equivalent: for positions 0 to 3 the remainder is the position itself, and position 5 still gives 5 % 4 = 1, green_800. I keep that worked example in the comment because it still holds.

Inside the null check the non-null branch sets price and description as before and enables the button. The null branch clears both texts with setText(null), which TextView treats as empty, and disables the button. With the list A and null, the recycled holder at position 1 now shows empty texts, a green_800 border and a disabled button. Even a tap that slipped through would find a null item in getItem and do nothing.

Enabling in the non-null branch matters as much as disabling in the other. Without it, a holder that once showed a null entry would keep a dead button after being reused for a real product. Setting the enabled state on both branches keeps it tied to the current entry the same way the texts are.

The comments have to follow. The file header says the button carries its row position as a tag and that the click looks up the SkuDetails at that position. That is no longer true, so it now says the click resolves the current adapter position and ignores unsettled rows and null entries. The comment in onBindViewHolder about stale texts for null entries becomes false and is replaced by one that explains the clearing. I also document onItemClick as never receiving null, since callers can now rely on that.

setData is left as it is. A null list still leaves the current items in place and skips the redraw, and a real list still replaces the contents and calls notifyDataSetChanged. The layout, the ViewHolder fields, setListner and the interface signature are unchanged, so anything that sets a listener or feeds data keeps working.

A test should pin down a few things. Binding a holder to a real product and then rebinding it to a null entry must leave empty price and description and a disabled button. Rebinding that holder to a real product must enable the button again. The border colour for positions 0, 3, 4 and 5 must be orange_600, pink_700, orange_600 and green_800. A click on a holder whose adapter position is NO_POSITION, or whose entry is null, must not call the listener. A click on a settled row must pass exactly the SkuDetails at that row after a setData that reorders the list.

@@ -1,9 +1,9 @@
 /*
  * Lists in-app purchase products as cards, each showing a price text and a description over a
  * border coloured from a repeating four-colour cycle. setData copies the given SkuDetails into the
- * adapter's own list and redraws. The Get Now button carries its row position as a tag. Its click
- * looks up the SkuDetails at that position and passes the object itself to the IOnItemClick
- * listener.
+ * adapter's own list and redraws. The Get Now button's click resolves the holder's current adapter
+ * position when it is tapped and passes the SkuDetails there to the IOnItemClick listener. Taps on
+ * rows whose position is not settled yet, or whose entry is null, are ignored.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -56,29 +56,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SkuDetails item = featureList.get(position);
 
-        holder.getNow.setTag(position);
+        // The border colour depends only on the position, so every bind sets it, including binds
+        // of null entries that would otherwise keep the colour of an earlier row.
+        // Positions 0 to 3 take their colour directly and later ones wrap, so position 5 gives
+        // 5 % 4 = 1, which is green_800.
+        int color = colorList[position % colorList.length];
+        holder.border.setBackgroundColor(holder.border.getContext().getResources().getColor(color));
 
-        // A null entry leaves the row's texts and border colour as an earlier bind of this
-        // recycled holder left them.
         if (item != null) {
             holder.featurePrice.setText(item.priceText);
             holder.featureDesc.setText(item.description);
-
-            int color;
-            // Positions 0 to 3 take their colour directly and later ones wrap, so position 5 gives
-            // 5 % 4 = 1, which is green_800.
-            if (position < colorList.length) {
-                color = colorList[position];
-            }else {
-                color = colorList[position%colorList.length];
-            }
-            holder.border.setBackgroundColor(holder.border.getContext().getResources().getColor(color));
+            holder.getNow.setEnabled(true);
+        } else {
+            // A null entry has nothing to show or buy, so clear what an earlier bind of this
+            // recycled holder left behind and keep the button from acting on it.
+            holder.featurePrice.setText(null);
+            holder.featureDesc.setText(null);
+            holder.getNow.setEnabled(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return featureList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the
+     * current list, as it can for a tap that races a shorter setData.
+     */
+    SkuDetails getItem(int position) {
+        if (position < 0 || position >= featureList.size()) {
+            return null;
+        }
+        return featureList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +109,16 @@
             getNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if (iOnItemClick != null) {
-                        iOnItemClick.onItemClick(featureList.get(pos));
+                    // Resolve the row when it is tapped rather than trusting a position stored at
+                    // bind time: after setData a stored value can point past the end of a shorter
+                    // list or at a different product.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SkuDetails item = getItem(pos);
+                    if (item != null && iOnItemClick != null) {
+                        iOnItemClick.onItemClick(item);
                     }
                 }
             });
@@ -116,6 +134,9 @@
     }
 
     public interface IOnItemClick {
+        /**
+         * Called with the product of the row that was tapped; never called with null.
+         */
         void onItemClick(SkuDetails item);
     }
 
